Two tests repeat the steps connectedAs already performs to sign in, start the service app and open the devices list. Any change to that sequence, such as how the dashboard is waited for, has to be made in three places. Share the sequence instead.

The connectedAs helper signs the user in with the user + "@localhost" and user + "-pass" pair, launches MainActivity into main, pumps it, and waits for the devices-list button before clicking it. decommissionsByAssetNumberWithoutAController and commissionsABeaconInStore do the same thing by hand with "engineer@localhost" and "engineer-pass". They write main = run(launch("MainActivity")) and then clickWhenShown(R.id.button_devices_list). connectedAs writes the launch and the pump as two statements. The three copies are the same steps written slightly differently. If one of them changes, for example to wait for a different dashboard view, the others silently stop matching.

The cleanest cut is a private helper that takes the user name and ends with the devices list open and main assigned. connectedAs then becomes that helper followed by connect(screen). The two tests call it with "engineer" in place of their three lines. I could instead make connectedAs accept a null screen and skip connecting. But the beacon test calls connect itself on purpose, and the asset-number test must not connect to anything, so a separate step reads better than a flag. I keep refreshesCommissioningSettings and autoCommissionsAnOwnedControllerInTheBackground as they are, because they never open the devices list.

Behaviour stays the same. For "engineer" the helper signs in with "engineer@localhost" and "engineer-pass", exactly the literals the tests pass today. The launch becomes main = run(launch("MainActivity")), the form both tests already use. connectedAs does the same thing in two statements, pumping the activity it has just assigned. After the helper, main holds the launched activity just as before. The asset-number test still needs main for its dialog and alarm work, so its comment now says the devices list is opened here rather than through connectedAs.

No assertion changes. Every test that reaches the devices list still waits for the button to be shown before clicking it, because the helper keeps clickWhenShown and its comment about the sign-in check.

@@ -165,10 +165,8 @@
     // With no controller nearby, the devices list is empty, and decommissioning has to go through
     // the scanned asset number.
     standIn.remove();
-    signIn("engineer@localhost", "engineer-pass");
-    // Without a controller to connect to, main is set here instead of through connectedAs.
-    main = run(launch("MainActivity"));
-    clickWhenShown(R.id.button_devices_list); // once the sign-in check has shown the dashboard
+    // Without a controller to connect to, the devices list is opened here instead of through connectedAs.
+    devicesList("engineer");
     click(R.id.button_decommission);
     ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEUTRAL).performClick(); // scan the bar code
     scanned("A1000");
@@ -360,9 +358,7 @@
   public void commissionsABeaconInStore() throws Exception {
     standIn.remove();
     new ControllerStandIn("NB00100002").makeDiscoverable(); // major 1, minor 2
-    signIn("engineer@localhost", "engineer-pass");
-    main = run(launch("MainActivity"));
-    clickWhenShown(R.id.button_devices_list); // once the sign-in check has shown the dashboard
+    devicesList("engineer");
     connect(DevicesListFragment.class); // a beacon is not connected: it asks for the asset number
     assetNumber("A5000");
     confirm();
@@ -495,11 +491,15 @@
 
   /** Signs the user in, starts the service app and connects to the stand-in from the devices list. */
   private Fragment connectedAs(String user, Class<? extends Fragment> screen) throws Exception {
+    devicesList(user);
+    return connect(screen);
+  }
+
+  /** Signs the user in, starts the service app into main and opens the devices list. */
+  private void devicesList(String user) throws Exception {
     signIn(user + "@localhost", user + "-pass");
-    main = launch("MainActivity");
-    run(main);
+    main = run(launch("MainActivity"));
     clickWhenShown(R.id.button_devices_list); // once the sign-in check has shown the dashboard
-    return connect(screen);
   }
 
   private Fragment connect(Class<? extends Fragment> screen) throws Exception {
